The IAP cache refresher runs on a background thread and finishes silently. Nothing that starts it can learn whether the refresh got through, how many products came back, or what price sum ended up deciding the ad state. Whatever ends the refresh early, such as a failed query or a missing cached entry, is only logged. The code that starts the refresh should be able to opt in to hearing the outcome: the product count and price sum on success, or the exception on failure. Today's no-argument usage must keep working exactly as it does now.

The refresher is a plain Runnable. It queries Billing for twenty product ids and merges the fresh details into each PrefStore entry while summing the parsed prices into `n`. It then runs the consume pass and the grant pass, reloads the store palette if a StoreScreen exists, disables ads when `n` is exactly zero, and calls `GameManager.refreshAdState()`. Everything sits inside one outer try. Its catch prints "*-*- Error While refreshing IAP cache" and the stack trace, and then the method simply returns. `GameManager` builds it with the no-argument constructor and hands it to `downloadThread`. The only trace of how a run went is the log.

That is the gap. The refresh has two very different endings. In one, the query returned `queryItems.length` products and the price sum decided the ad state. In the other, the run was aborted part way. A missing stored entry makes the `split` on the PrefStore value throw, probably as a NullPointerException. Too few fields give an index error. A failing `Billing.queryItems` also ends up in the outer catch. After an abort none of the later passes run and the ad state is not refreshed. The starter cannot tell these endings apart, and it cannot retry, show a message or record the figures. The comments in the file already spell out these outcomes, so the file knows the cases; it just does not hand them to anyone.

I want a small opt-in callback. I will add a nested `Listener` interface with `onRefreshed(int productCount, float priceSum)` and `onFailed(Exception cause)`. It is held in a final field and set by a new constructor. The existing no-argument constructor delegates with `null`, so `new IapCacheRefresher()` in `GameManager` compiles and behaves exactly as today. That includes the log texts, the passes, the palette reload and the ad decision. A second Runnable for completion would be simpler, but it would only say "done". The useful facts are the count, the sum and the failure cause, and a two-method interface carries exactly those without a result object.

The success call belongs right after `GameManager.refreshAdState()`, inside the try. That way it fires only when every pass, the palette reload and the ad refresh have gone through. The failure call goes in the outer catch, after the existing log line and stack trace. I am deliberately not reporting from the per-item catches in the consume and grant passes. Those failures are already swallowed per item by design, so the remaining products still run, and the refresh as a whole still counts as successful. The listener reports a stricter notion of success than the log line "Iap Caching successful", which is printed before the palette reload and the ad refresh.

One trap needs care. If the listener's own `onRefreshed` threw inside the outer try, the outer catch would log the refresh as failed and then call `onFailed` for a refresh that actually worked. To prevent that, both notifications go through small private helpers. Each helper returns at once when no listener is set, and catches and prints any Throwable the listener throws. A faulty listener therefore cannot change what the refresher logs or decides, and it cannot kill the refresh thread.

The values passed on must mean the same as what the code already computes. `productCount` is `queryItems.length`, the figure both log lines print. `priceSum` is `n` as it stands after the first pass. So it is 0 for an empty result, which is also the case that disables ads. When a price fails to parse, the sum is reset to 100, and later prices add onto that. I will document this in the interface so nobody reads the sum as a true revenue figure. The listener is called on the refresh thread, and I will note that too. A caller touching the UI probably has to post back to its own thread, as `StoreScreen.instance.loadPalette()` here presumably already copes with.

Two examples. Say the query returns three products whose formatted prices parse to 0.99, 1.99 and 4.99. Today the log shows "Iap Caching successful  3" and nothing else learns anything. With a listener set, `onRefreshed(3, 7.97)` follows the ad refresh, give or take float rounding. Now say the first product has no stored PrefStore entry. Today the split throws, the error line and trace are printed, and nothing further happens. With a listener the same log appears, and then `onFailed` receives that exception. With no listener both runs behave exactly as now.

Apart from the members and the two call sites, the header comment needs a sentence saying the outcome can be reported to an optional listener. Otherwise it would describe the class as ending with the ad refresh. No existing comment becomes false. The "empty query result" remark stays accurate, and the zero check is unchanged.

A test should pin down four things. First, a successful run calls `onRefreshed` once with the query length and the summed price, and never calls `onFailed`. Second, an unparseable price reports a sum starting from 100. Third, a missing stored entry calls `onFailed` once and never `onRefreshed`. Fourth, a listener that throws from `onRefreshed` does not cause `onFailed` or the error log line. A no-listener run should also be checked for exactly today's behaviour.

@@ -4,7 +4,8 @@
  * sums the parsed prices. The second consumes non-permanent items whose consumed field is null,
  * and the third completes the purchase of non-permanent items where that field is set. The store
  * palette is then reloaded if a store screen exists, a zero price sum disables ads, and ad state
- * is refreshed.
+ * is refreshed. An optional listener then hears the product count and price sum, or the exception
+ * that ended the refresh early.
  */
 package app.game;
 
@@ -18,6 +19,27 @@
 import app.support.DebugLog;
 
 public final class IapCacheRefresher implements Runnable {
+	/** Receives the outcome of one refresh, called on the refresh thread. */
+	public interface Listener {
+		// Called after ad state is refreshed, with the number of products the query returned and
+		// the summed price. The sum is 0 for an empty result and restarts from 100 when a price
+		// cannot be parsed.
+		void onRefreshed(int productCount, float priceSum);
+
+		// Called when the refresh ends early through the outer catch.
+		void onFailed(Exception cause);
+	}
+
+	private final Listener listener;
+
+	public IapCacheRefresher() {
+		this(null);
+	}
+
+	public IapCacheRefresher(final Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -79,9 +101,34 @@
 				GameManager.adsDisabled = true;
 			}
 			GameManager.refreshAdState();
+			notifyRefreshed(queryItems.length, n);
 		} catch (Exception ex2) {
 			Log.log("*-*- Error While refreshing IAP cache");
 			ex2.printStackTrace();
+			notifyFailed(ex2);
+		}
+	}
+
+	private void notifyRefreshed(final int productCount, final float priceSum) {
+		if (listener == null) {
+			return;
+		}
+		// A throwing listener must not turn a finished refresh into a reported failure.
+		try {
+			listener.onRefreshed(productCount, priceSum);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(final Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(cause);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 }
